The meter-reading detail conversion is all or nothing. If the server sends a JSON null for any of the reading counts (the three earlier-period groups, or the current CHISOCUOI and KLTIEUTHU), the whole array fails to convert and the detail list never loads. This is likely for a customer with no history or a meter not yet read this round. Such null readings should come through as 0 so the rest of the orders still load. Missing keys and genuinely malformed values should still fail as they do today, and STT and the flags should stay strict.

Today getDonNgheRoRiChiTietJSONObject reads every numeric field through getInt. That covers STT, the IS_ flags, the CHISOCUOI, CHISODAU and KLTIEUTHU groups suffixed T1 to T3, and the unsuffixed CHISOCUOI and KLTIEUTHU. getInt throws JSONException when the value is JSON null. Nothing in the method catches it, so one element with a null reading aborts the loop, and the caller gets no list at all. The caller assigns the result straight to GlobalDao.arrlstNgheRoRiChiTiet, so that assignment most likely never happens and the screen stays without detail data.

The reading fields are exactly the ones where null is a natural server answer. A new connection has no T1 to T3 history. A meter that has not been read yet has no CHISOCUOI or KLTIEUTHU. STT and the IS_ flags are different. A null there points to bad data and not to an absent reading, so I leave those on plain getInt.

I will add a small private helper that takes the element and a key. It calls get(key) first, which still throws JSONException when the key is missing, so the "every key must be present" rule in the method's doc comment keeps holding. If the value equals JSONObject.NULL, the helper returns 0. Otherwise it falls through to getInt(key), so a string like "abc" or any other value getInt rejects still ends the call as before. I deliberately avoid isNull(key). It returns true for a missing key too, which would quietly turn a missing column into 0 and weaken the current contract.

I considered catching JSONException per element and skipping the bad element instead. That would change list positions relative to array indexes, which the class header promises. It would also hide real schema problems. A setter default is not an option either, because the DTO setters take int and the failure happens before they are called. Mapping null to 0 at the read site keeps the change inside this file and touches only the fields it is meant for.

The changed places are these. The T1 to T3 block switches its nine getInt calls to the helper, and its comment now says a null reading becomes 0. The unsuffixed CHISOCUOI and KLTIEUTHU reads switch as well, with their comment updated. The helper itself goes after the detail method. The class header comment currently says that a bad numeric field anywhere ends the call, which stops being true for null readings, so it gets a sentence about the null-as-0 case. getDonNgheRoRiJSONObject reads only strings and does not change. The setter calls are unchanged, so every DTO field still gets what it got before.

As an example, take one element with all keys present and "CHISOCUOI_T3": null. Today getInt("CHISOCUOI_T3") throws, and the method returns nothing for the whole array. With the helper, chisocuoi_t3 is 0, setCHISOCUOI_T3(0) runs, and the list has one entry per array element. A second element with "KLTIEUTHU": 12 still yields 12, because the helper falls through to getInt.

The edge cases stay strict. If the same element instead had "CHISOCUOI_T3": "abc", the helper calls getInt and it throws, exactly as now. If the CHISOCUOI_T3 key is missing entirely, get throws before the null check, also as now. "STT": null still throws, since STT is not routed through the helper. An empty string is not JSON null, so it still goes to getInt and fails as today. I keep that on purpose and do not widen the rule further.

A test should pin all of this down. A null in each reading key must come back as 0 while the neighbouring fields keep their values. A missing reading key must still throw. A non-numeric string in a reading key must still throw. A null STT or IS_XIBE must still throw. For arrays without nulls, the result must be identical to the current output, including order and length.

@@ -3,7 +3,8 @@
  * fixed uppercase keys and passes each value to the matching setter. Both static methods walk the
  * array in index order, so list position i holds array element i. Neither method catches
  * JSONException, so a missing key or a bad numeric field anywhere in the array ends the whole call
- * and returns no partial list. An empty array yields an empty list.
+ * and returns no partial list. The one exception is a JSON null in a meter-reading count of the
+ * detail record, which is read as 0. An empty array yields an empty list.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject.RoRi;
 
@@ -95,23 +96,24 @@
             String madp=oneDp.getString("MADP");
 
             // Three groups of CHISOCUOI, CHISODAU and KLTIEUTHU values, suffixed T1 to T3, are
-            // copied as read. No arithmetic links them in this method.
-            int chisocuoi_t1=oneDp.getInt("CHISOCUOI_T1");
-            int chisodau_t1=oneDp.getInt("CHISODAU_T1");
-            int kltieuthu_t1=oneDp.getInt("KLTIEUTHU_T1");
+            // copied as read, except that a JSON null (no reading for that period) becomes 0.
+            // No arithmetic links them in this method.
+            int chisocuoi_t1=getReadingInt(oneDp, "CHISOCUOI_T1");
+            int chisodau_t1=getReadingInt(oneDp, "CHISODAU_T1");
+            int kltieuthu_t1=getReadingInt(oneDp, "KLTIEUTHU_T1");
 
-            int chisocuoi_t2=oneDp.getInt("CHISOCUOI_T2");
-            int chisodau_t2=oneDp.getInt("CHISODAU_T2");
-            int kltieuthu_t2=oneDp.getInt("KLTIEUTHU_T2");
+            int chisocuoi_t2=getReadingInt(oneDp, "CHISOCUOI_T2");
+            int chisodau_t2=getReadingInt(oneDp, "CHISODAU_T2");
+            int kltieuthu_t2=getReadingInt(oneDp, "KLTIEUTHU_T2");
 
-            int chisocuoi_t3=oneDp.getInt("CHISOCUOI_T3");
-            int chisodau_t3=oneDp.getInt("CHISODAU_T3");
-            int kltieuthu_t3=oneDp.getInt("KLTIEUTHU_T3");
+            int chisocuoi_t3=getReadingInt(oneDp, "CHISOCUOI_T3");
+            int chisodau_t3=getReadingInt(oneDp, "CHISODAU_T3");
+            int kltieuthu_t3=getReadingInt(oneDp, "KLTIEUTHU_T3");
 
             // The unsuffixed CHISOCUOI and KLTIEUTHU are read apart from the T1 to T3 groups, and
-            // no unsuffixed CHISODAU key is read.
-            int chisocuoi=oneDp.getInt("CHISOCUOI");
-            int kltieuthu=oneDp.getInt("KLTIEUTHU");
+            // no unsuffixed CHISODAU key is read. A JSON null here (meter not read yet) becomes 0.
+            int chisocuoi=getReadingInt(oneDp, "CHISOCUOI");
+            int kltieuthu=getReadingInt(oneDp, "KLTIEUTHU");
 
             // FILEPATH is also required, and an element without it fails the whole call like any
             // other missing key.
@@ -173,4 +175,16 @@
         return arr;
     }
 
+    /**
+     * Reads a meter-reading count. A JSON null means no reading has been recorded and gives 0.
+     * A missing key still throws from get, and any other value getInt cannot convert still
+     * throws from getInt, so only the null case is relaxed.
+     */
+    private static int getReadingInt(JSONObject oneDp, String key) throws JSONException {
+        if (JSONObject.NULL.equals(oneDp.get(key))) {
+            return 0;
+        }
+        return oneDp.getInt(key);
+    }
+
 }
